An import request deletes the uploaded temporary file as it goes, and a database error from that deletion currently decides what the client is told. An application that imported successfully is answered as a failed request, and a compile error is replaced by the deletion error. The upload can also stay behind if the response writer cannot be obtained.

The answer should reflect only how compilation and import went. Once the file is loaded, its removal should be attempted exactly once on every way out, before any response is written. A failed removal should only be logged.

The second half of doPut mixes three jobs: compiling and importing the upload, removing the temporary file, and building the response. The removal is written out four times: in the two catch clauses around compileAPEXlang, in the catch clause around runAPEXlangPLSQL, and once more just before the body is serialized. Every copy calls deleteAPEXlangInput directly, and that method declares SQLException. So each copy can replace the result it follows with an error of its own.

The worst case is the last call. When the importer returns null, the present lines call setApp and resp.setStatus(201), and only then delete the file. If that deletion throws, control jumps to the SQLException handler, which throws a BadRequestException built from ERROR_PROCESSING_REQUEST. The client is told its request was bad although the application has been imported. A client that believes this will probably retry, and its upload may or may not still be there.

The failure paths have the same flaw in a quieter form. Inside the catch for BadRequestException the deletion comes first and the rethrow second. If the deletion throws, the rethrow is never reached, so the reason the compile failed is lost and the driver's message about a cleanup statement takes its place. An oversized zip is affected too, because its JSON answer is written only after the deletion has returned normally.

There is also a gap where no deletion happens at all. resp.getWriter() is called between compilation and import, outside any of the small try blocks. If it throws an IOException, the handler for IOException takes over and the stored file is left alone. An Error raised while compiling or importing slips past as well, since the widest clause there catches Exception. Four hand-placed calls still do not cover every exit.

A finally clause around compile and import is the natural fit. It covers every way out once the file has been loaded, it runs once, and it still runs before anything is written to the client, which keeps the order the present code has. The load itself stays outside the block, so a file that could not be loaded is not deleted, just as today.

A finally clause that can throw would bring the masking straight back, so the cleanup needs a form that does not. I add discardAPEXlangInput, which calls deleteAPEXlangInput, catches SQLException and RuntimeException, and logs a warning with the file id and the message. I prefer this to swallowing the error inside deleteAPEXlangInput itself: that method is protected and declares SQLException, and a subclass or test may depend on seeing it. Its contract stays, and only doPut takes the tolerant route.

The zip size error needs care. Today only a BadRequestException from compileAPEXlang is tested with isZipSizeError; one from the import is always rethrown. With both steps in a single try block, one catch clause sees both. I keep them apart by starting result at null: if it is already set, the exception came from a later step and is rethrown whatever its text says. Only when result is still null and isZipSizeError agrees do I remember the message and answer after the cleanup.

Building the answer then moves after the finally clause, into writeImportResponse. It takes the compilation result and the importer's error and picks one of three outcomes: compile errors give 400, an import error gives 400, and neither gives 201 with the application id. Warnings are still set only when the compiler returned some. These are the branches doPut has now, but they run once the outcome is settled, so no status sits on the response while something can still go wrong with the file.

I considered keeping the response code where it is and only swapping the four deletions for the tolerant version. That would fix the masking with very little movement, but it would keep the hole around getWriter() and leave the next person to add a fifth call for any new exit. Separating work, cleanup and answer makes the rule hold by structure.

Both answers end in the same steps, so writeImportResponse and writeImportZipSizeErrorResponse share sendImportResponse. It serializes the body first and only then sets the content type, encoding and status. If the body cannot be serialized, the response has not been marked 201 or 400 beforehand. writeImportZipSizeErrorResponse keeps its name, parameters and declared IOException, and it still answers 400 with the single synthetic error. PrintWriter is no longer named in doPut, so its import goes.

Take an upload for application 100 that compiles cleanly and imports, with a deletion that throws an SQLException saying "Closed Connection". The present lines set 201 and then throw a BadRequestException carrying "Closed Connection". Under the new lines importError is null, the cleanup logs a warning ending in that text, and the client receives 201 with application 100. Now take a source whose compilation result lists two errors, with the same deletion failure. Today the client gets the bad request about the connection. Afterwards it gets 400 with both errors, and the import is never started.

One ordering difference is worth knowing. The writer is obtained before the import today, so a response that cannot supply one stops the import. In the new order the import has finished by then. I accept that, because the writer says nothing about whether the application can be imported, and the reverse order is what leaves files behind. An IOException while answering still lands in the same handler as a body that cannot be read. That handling could be sharper, but it is a separate question, and I leave it as it is.

Some database errors must keep reaching the client. An SQLException from loading the file or from the checks before it still goes to the existing handler and becomes the same bad request. Only the cleanup is taken out of that path, so I say so in the comment there. The header comment and the descriptions of doPut and deleteAPEXlangInput need the same attention, since they should say when the file is removed and what a failed removal does.

Tests should override or mock the deletion so that it throws, and check three answers: 201 after a successful import, the compile error list after a failed compile, and the size error body for an oversized zip. Each should also confirm a single deletion attempt, made before the response is written. Further cases should cover a BadRequestException from runAPEXlangPLSQL, which must come out unchanged with the file deleted, and a getWriter() that throws, after which the file must be gone too. Last, an import failure whose message happens to look like a size error must still be rethrown.

@@ -5,9 +5,10 @@
  * before normal HTTP dispatch. doPut does the rest in order: it derives the workspace from the
  * session cookie, checks that the parsing schema belongs to that workspace, loads the stored file,
  * compiles it according to its mime type, and then either runs the import or returns the compile
- * errors as JSON. All database work goes through the single connection in sqlDeps. Once
- * compilation has started, the temporary file is deleted before the response is written or the
- * error is rethrown.
+ * errors as JSON. All database work goes through the single connection in sqlDeps. Once the stored
+ * file has been loaded, its deletion is attempted exactly once, after compilation and import have
+ * ended and before the response is written or the error leaves. A failed deletion is logged and
+ * never changes the answer.
  */
 package oracle.dbtools.ords.apexlang;
 
@@ -20,7 +21,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -245,7 +245,9 @@
     /**
      * Runs an anonymous PL/SQL block whose first bind receives the number of deleted files. A
      * count other than 1, such as 0 when the file is already gone, is only logged and never
-     * thrown. The statement is closed in finally whether or not execution fails.
+     * thrown. A database error is thrown as SQLException, and the statement is closed in finally
+     * whether or not execution fails. doPut goes through discardAPEXlangInput, which keeps such an
+     * error away from the answer.
      */
     protected void deleteAPEXlangInput(String fileUUID) throws SQLException {
         StringBuilder query = new StringBuilder();
@@ -273,9 +275,23 @@
 
 
     /**
+     * Deletes the temporary file without ever throwing an exception of its own. By the time this
+     * runs, the outcome of the request is settled, so a failed deletion is logged as a warning
+     * and must not replace a successful import or hide the error that is already on its way out.
+     */
+    protected void discardAPEXlangInput(String fileUUID) {
+        try {
+            deleteAPEXlangInput(fileUUID);
+        } catch (SQLException | RuntimeException e) {
+            this.log.warning(String.format("Temp file %s could not be deleted: %s", fileUUID, e.getMessage()));
+        }
+    }
+
+    /**
      * Returns 201 with the application id when the import succeeds. It returns 400 with the error
      * list when compilation or the import reports errors, and 400 with a synthetic error when a
-     * zip is too large. Other failures leave as BadRequestException.
+     * zip is too large. Other failures leave as BadRequestException. The work on the file comes
+     * first, then its deletion, and the response is built and written last.
      */
     protected void doPut(HttpServletRequest req, HttpServletResponse resp) {
         try {
@@ -303,65 +319,39 @@
             // get APEX lang file from temp file store in DB
             APEXLangFileData input = getAPEXlangInput(importRequest.getFileUUID());
 
-            // compile file
-            APEXLangCompilationResult result;
-            // A failed compile always deletes the temporary file first. A zip size error then
-            // becomes a 400 JSON body in place of an exception.
+            // compile file and call PLSQL API to run APEXlang file
+            APEXLangCompilationResult result = null;
+            APEXLangSyntaxError importError = null;
+            String zipSizeError = null;
             try {
                 result = compileAPEXlang(importRequest, workspaceId, input);
+                // The import runs only when compilation produced no errors.
+                if (result.getErrors().length == 0) {
+                    importError = runAPEXlangPLSQL(importRequest, workspaceId, result);
+                }
             } catch (BadRequestException e) {
-                deleteAPEXlangInput(importRequest.getFileUUID());
-                if (isZipSizeError(input, e)) {
-                    writeImportZipSizeErrorResponse(resp, input, e.getMessage());
-                    return;
-                }
-                throw e;
-            } catch (Exception e) {
-                deleteAPEXlangInput(importRequest.getFileUUID());
-                throw e;
-            }
-
-            // write response (errors and/or warnings) or call PLSQL API to run APEXlang file
-            resp.setContentType("application/json");
-            resp.setCharacterEncoding("UTF-8");
-            PrintWriter respWriter = resp.getWriter();
-            APEXLangImportResponse importResp = new APEXLangImportResponse();
-            // Warnings are left unset when the compiler returns none.
-            if (result.getWarnings().length > 0) {
-                importResp.setWarnings(result.getWarnings());
-            }
-            // The import runs only when compilation produced no errors. A non-null error from the
-            // importer means the import failed and yields 400, while null means success and yields
-            // 201.
-            if (result.getErrors().length == 0) {
-                APEXLangSyntaxError errors;
-                try {
-                    errors = runAPEXlangPLSQL(importRequest, workspaceId, result);
-                } catch (BadRequestException e) {
-                    deleteAPEXlangInput(importRequest.getFileUUID());
+                // Only a failed compile, which leaves the result null, can be a zip size error. It
+                // becomes a 400 JSON body in place of an exception.
+                if (result != null || !isZipSizeError(input, e)) {
                     throw e;
                 }
-                if (errors!=null) {
-                    // import has failed, response with 400
-                    resp.setStatus(400);
-                    importResp.setErrors(new APEXLangImportResponse.Errors(errors));
-                } else {
-                    importResp.setApp(new APEXLangImportResponse.App(importRequest.getApplicationId()));
-                    resp.setStatus(201);
-                }
+                zipSizeError = e.getMessage();
+            } finally {
+                // The only deletion of the temporary file. It covers every way out of the block and
+                // happens before anything is written to the client.
+                discardAPEXlangInput(importRequest.getFileUUID());
+            }
+
+            // write response (errors and/or warnings)
+            if (zipSizeError != null) {
+                writeImportZipSizeErrorResponse(resp, input, zipSizeError);
             } else {
-                importResp.setErrors(new APEXLangImportResponse.Errors(result.getErrors()));
-                resp.setStatus(400);
-            }
-
-            // The temporary file is deleted before serialization, so it is removed even if writing
-            // the body later fails.
-            deleteAPEXlangInput(importRequest.getFileUUID());
-
-            respWriter.write(jsonMapper.writeValueAsString(importResp));
+                writeImportResponse(resp, importRequest, result, importError);
+            }
 
         } catch (SQLException e) {
-            // Database errors become a generic bad request that carries the driver's message.
+            // Database errors become a generic bad request that carries the driver's message. A
+            // failed deletion of the temporary file never gets here.
             throw new BadRequestException(reason(REASON_REQUEST, new TranslatableMessage(ApexlangMessages.class, "ERROR_PROCESSING_REQUEST", REASON_REQUEST_DEFAULT, e.getMessage())));
         } catch (IOException e) {
             // Read and parse failures of the JSON body are logged and rethrown with their cause
@@ -369,6 +359,35 @@
             log.info(e);
             throw new BadRequestException(e,reason(REASON_REQUEST, new TranslatableMessage(ApexlangMessages.class, "InvalidFormatException", REASON_REQUEST_DEFAULT, e.getMessage())));
         }
+    }
+
+    /**
+     * Builds the answer for an upload that went through the compiler. Compile errors yield 400, and
+     * so does a non-null error from the importer. A null importer error after a clean compile means
+     * success and yields 201 with the application id.
+     */
+    protected void writeImportResponse(HttpServletResponse resp, APEXLangImportRequest request, APEXLangCompilationResult result, APEXLangSyntaxError importError) throws IOException {
+        APEXLangImportResponse importResp = new APEXLangImportResponse();
+        // Warnings are left unset when the compiler returns none.
+        if (result.getWarnings().length > 0) {
+            importResp.setWarnings(result.getWarnings());
+        }
+
+        int status;
+        if (result.getErrors().length > 0) {
+            // compilation has failed, the import was never started
+            importResp.setErrors(new APEXLangImportResponse.Errors(result.getErrors()));
+            status = 400;
+        } else if (importError != null) {
+            // import has failed, response with 400
+            importResp.setErrors(new APEXLangImportResponse.Errors(importError));
+            status = 400;
+        } else {
+            importResp.setApp(new APEXLangImportResponse.App(request.getApplicationId()));
+            status = 201;
+        }
+
+        sendImportResponse(resp, status, importResp);
     }
 
     /**
@@ -419,17 +438,26 @@
      * failures.
      */
     protected void writeImportZipSizeErrorResponse(HttpServletResponse resp, APEXLangFileData input, String errorMessage) throws IOException {
-        resp.setContentType("application/json");
-        resp.setCharacterEncoding("UTF-8");
-        resp.setStatus(400);
-
         APEXLangImportResponse importResp = new APEXLangImportResponse();
         importResp.setErrors(new APEXLangImportResponse.Errors(new APEXLangSyntaxError[] {
                 new APEXLangSyntaxError(0, 0, errorMessage, 0, "", 0, 0, input.getFileName(),
                         APEXLangSyntaxError.ErrorType.INVALID_PROPERTY, Collections.emptyList())
         }));
 
-        resp.getWriter().write(jsonMapper.writeValueAsString(importResp));
+        sendImportResponse(resp, 400, importResp);
+    }
+
+    /**
+     * Writes the body as JSON with the given status. The body is serialized before the response is
+     * touched, so a body that cannot be serialized leaves no status or content type behind.
+     */
+    protected void sendImportResponse(HttpServletResponse resp, int status, APEXLangImportResponse importResp) throws IOException {
+        String body = jsonMapper.writeValueAsString(importResp);
+
+        resp.setContentType("application/json");
+        resp.setCharacterEncoding("UTF-8");
+        resp.setStatus(status);
+        resp.getWriter().write(body);
     }
 
     /**
